A caller who wants nearly every test run field in an export, but not the heavy ones, has no short way to say so. The shared everything-on instance ignores any field being switched off, and a fresh builder must have each field turned on separately. Let callers switch all fields on or off in one step and still adjust single fields afterwards. Offer the same for fields that belong together: dates, attachments, defects and evidences, at run and step level alike. Existing selections, and the answers of the shared instance, must stay as they are.

The builder answers one question per field: should this field go into the test run entry? Each answer has the form allFieldsEnabled OR the field's own flag, as in the start date check. That gives two starting points. One is a builder from the public constructor, where every flag is off. The other is the shared ALL instance, where allFieldsEnabled is true and each answer is therefore true whatever the flags hold.

Between those two points there is a gap. A selection such as everything except run attachments cannot start from ALL, because its comment states the rule plainly: the answer stays true even after the setter stores false. It has to start from an empty builder and turn on each remaining field by name. That is a long chain, and a field left out by mistake looks exactly like a field left out on purpose.

The difference matters because the flags decide real work. The bean factory asks the builder before it collects attachments, evidences, defect keys and the rest, and passes null for most fields that are off. The definition servlet already starts from a fresh builder and chains single setters, while the export service hands over ALL for a test issue. A caller between those two styles probably ends up either taking everything or writing the long chain.

The tempting fix is to let a setter on ALL really switch a field off. I reject that. ALL is one shared object, so one caller's exclusion would leak into every other export using it, and the header promises that it answers true whatever setters do to it. The allFieldsEnabled flag has to keep masking the individual flags, and none of the has methods should change.

A second option is a set of exclusion flags next to the selection flags, with each has method checking both. That doubles the state and raises awkward questions, such as what it means for a field to be both selected and excluded. The existing flags can already express any combination of fields. What is missing is only a quick way to store many of them at once, so that is what I build.

So I add setAllFields, which writes the given value into all eighteen per-field flags and returns the same instance. It leaves allFieldsEnabled alone. That is the essential point: on a builder from the public constructor the mask is false, so a later single setter still decides its field. The result is a full selection that can be trimmed, which ALL by design never is.

Take the wish for everything but run attachments. Today, calling setTestRunAttachments(false) on ALL leaves the answer at true OR false, which is true, so the attachments are still exported. With the new method, new TestRunEntryBeanBuilder().setAllFields(true).setTestRunAttachments(false) gives false OR false for run attachments, hence false, while the start date gives false OR true, hence true. Every other field is on as well.

The same awkwardness exists on a smaller scale for fields that come in pairs. Defects exist for the run and for its steps, and so do evidences and attachments, and the dates are a start and a finish. A caller who wants no attachments has to know that two flags carry them. Forgetting the step one leaves half of the data in the export, and nothing in the builder hints at it.

I therefore add setAllDates, setAllAttachments, setAllDefects and setAllEvidences, each storing one value in its two flags. For example, setAllFields(true).setAllEvidences(false) makes both the run evidences and the step evidences answer false, while defects still answer true. I stop at these four because their members clearly belong together. The issue key fields, for instance, describe different kinds of linked issues, and a caller may well want one without the others.

Order now carries meaning, so I want it documented. All these methods simply overwrite flags, which means the last call wins for each flag. Calling setRank(false) and then setAllFields(true) leaves the rank on, because the second call overwrites the first; the reverse order leaves it off. Remembering earlier single choices would be possible, but it would need a third state per flag and would make the builder harder to predict than plain assignment.

Passing false deserves a thought too. On an ordinary builder, setAllFields(false) returns it to the empty selection it had after construction, which is useful as a reset before picking a few fields. On ALL it changes the stored flags but no answer, because the mask is checked first. That matches how the single setters already behave there, so the shared instance needs no special case and no exception.

Two comments have to move along with this. The header says that each set method stores its flag, which stops being the whole story once some methods store several. The comment above the rank check lists what a new field needs, namely a flag, a has method and a chaining setter. That recipe becomes incomplete: a field missing from setAllFields would stay off in a selection that claims to be complete, so the recipe has to name that step, and the group setters for fields that fit one.

This need to keep setAllFields in step is the real cost of the approach. I could avoid it by keeping the flags in an enum set, but that would rewrite the storage and every accessor for one convenience. Writing the flags out by hand fits the plain style of the class. A test can carry the risk instead: it can go through all has methods by reflection and expect true after setAllFields(true) and false after setAllFields(false).

Beyond that, tests should pin a few behaviours. Turning one field off after selecting all affects that field only. Each group setter changes its two fields and no others, in both directions. The later call wins when a single setter and a wide one touch the same flag. Every new method returns the instance it was called on, so chains keep working. And ALL still answers true after setAllFields(false), though such a test leaves the flags of the shared object overwritten, which is harmless since its answers never depend on them. Existing chains of single setters need no adjustment, because those methods keep their signatures and effects.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off flag per test run entry field, and the export service overloads take this
  * builder. Each has method returns true when the instance was built with allFieldsEnabled or when
- * that field's own flag is set. Each set method stores its flag and returns the same instance, so
- * calls can be chained. A builder from the public constructor starts with every flag off. The
+ * that field's own flag is set. A single-field set method stores one flag, while setAllFields and
+ * the group setters (setAllDates, setAllAttachments, setAllDefects, setAllEvidences) store several
+ * flags in one call. All of them return the same instance, so calls can be chained, and for each
+ * flag the last call wins. A builder from the public constructor starts with every flag off. The
  * shared ALL instance answers true to every has method, whatever setters do to it.
  */
 package com.soldara.raven.export.builder;
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Stores the given value in every per-field flag. Unlike ALL, a plain builder filled this way
+     * can still have single fields turned off afterwards, as in
+     * setAllFields(true).setTestRunAttachments(false). It overwrites whatever was set before, so
+     * call it first and adjust single fields after it. allFieldsEnabled is not touched, so the
+     * answers of ALL do not change.
+     */
+    public TestRunEntryBeanBuilder setAllFields(boolean enabled)
+    {
+        this.startDate = enabled;
+        this.finishDate = enabled;
+        this.testStepAttachments = enabled;
+        this.testRunStatus = enabled;
+        this.stepDefects = enabled;
+        this.testRunComment = enabled;
+        this.testIssueKey = enabled;
+        this.preConditionsKeys = enabled;
+        this.requirementKeys = enabled;
+        this.testRunDefects = enabled;
+        this.testRunEvidences = enabled;
+        this.testRunStepEvidences = enabled;
+        this.testRunAttachments = enabled;
+        this.testsOfTestSetKeys = enabled;
+        this.testStepResult = enabled;
+        this.testExampleResult = enabled;
+        this.transitions = enabled;
+        this.rank = enabled;
+        return this;
+    }
+
+    /**
      * Returns allFieldsEnabled OR startDate. On ALL it stays true even after setStartDate(false),
      * and on a plain builder it follows the last value set.
      */
@@ -97,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Stores the given value for both the start date and the finish date. A later call to one of
+     * the single setters still overrides its own flag.
+     */
+    public TestRunEntryBeanBuilder setAllDates(boolean enabled)
+    {
+        this.startDate = enabled;
+        this.finishDate = enabled;
+        return this;
+    }
+
     public boolean hasTestStepAttachments()
     {
         return allFieldsEnabled || testStepAttachments;
@@ -185,6 +228,17 @@
         return this;
     }
 
+    /**
+     * Stores the given value for the defects of the test run and for those of its steps. A later
+     * call to one of the single setters still overrides its own flag.
+     */
+    public TestRunEntryBeanBuilder setAllDefects(boolean enabled)
+    {
+        this.testRunDefects = enabled;
+        this.stepDefects = enabled;
+        return this;
+    }
+
     public boolean hasTestRunEvidences()
     {
         return allFieldsEnabled || testRunEvidences;
@@ -207,6 +261,17 @@
         return this;
     }
 
+    /**
+     * Stores the given value for the evidences of the test run and for those of its steps. A later
+     * call to one of the single setters still overrides its own flag.
+     */
+    public TestRunEntryBeanBuilder setAllEvidences(boolean enabled)
+    {
+        this.testRunEvidences = enabled;
+        this.testRunStepEvidences = enabled;
+        return this;
+    }
+
     public boolean hasTestRunAttachments()
     {
         return allFieldsEnabled || testRunAttachments;
@@ -218,6 +283,17 @@
         return this;
     }
 
+    /**
+     * Stores the given value for the attachments of the test run and for those of its steps. A
+     * later call to one of the single setters still overrides its own flag.
+     */
+    public TestRunEntryBeanBuilder setAllAttachments(boolean enabled)
+    {
+        this.testRunAttachments = enabled;
+        this.testStepAttachments = enabled;
+        return this;
+    }
+
     public boolean hasTestsOfTestSetKeys()
     {
         return allFieldsEnabled || testsOfTestSetKeys;
@@ -264,7 +340,8 @@
 
     /**
      * The last flag in the class follows the same OR rule, so adding a new field needs a flag, a
-     * has method using allFieldsEnabled, and a chaining setter.
+     * has method using allFieldsEnabled, a chaining setter, and a line in setAllFields. A new date,
+     * attachment, defect or evidence field also belongs in the matching group setter.
      */
     public boolean hasRank()
     {
